A hero banner's playback-request callback hands the model a second callback. Invoking that one marks the banner as reported and notifies the fallback view, and the sequence ends there. Code that builds the first callback has no way to run anything of its own at that moment, although only the receiver decides when, or whether, the report happens. Let whoever builds a banner callback optionally supply a follow-up that runs after each report, whether the report callback is built directly or comes out of a playback request. Click and item-view callbacks ignore it. Callbacks built as today must behave exactly as they do now.

The class is one callback with several behaviours, chosen by kind. Kind 0 does not report anything itself: it builds a kind-3 instance around the same controller and item and gives it to the model's onPlaybackRequest. The report happens only if and when the receiver invokes that inner object. At that point the code sets bannerReported on the model, calls onBannerReport on the fallback view and returns Unit.

The gap sits between those two steps. Whoever constructs the kind-0 callback gives up control once onPlaybackRequest receives the inner instance, because that instance is created inside invoke and never reaches the builder. Code placed after the outer call would run too early if the receiver holds the callback for later, and would run for nothing if it never reports. The only place that knows the report has just happened is the branch that performs it, so the follow-up has to be run from there.

I want the follow-up to travel with the callback as an optional constructor argument, stored in a field beside the controller and item. Kind 0 then has to pass its own value to the kind-3 instance it creates. That hand-over is easy to overlook: without it a directly built report callback would honour the follow-up, while the playback path, where it is needed most, would silently lose it. Wrapping the callback from outside would not help either, since a wrapper around kind 0 sees only the request and not the later report.

Take a kind-0 callback with controller C and holder H. Today the model receives a kind-3 callback holding C and H; invoking it sets the flag to true, calls onBannerReport and returns Unit. With a follow-up F supplied, the model receives a kind-3 callback holding C, H and F; invoking it does the same two things in the same order, then runs F, then returns Unit. If the receiver never invokes it, F never runs, which is the right answer because no report took place. Without a follow-up the field is null and the sequence is what it is today.

Order matters here. The follow-up comes last, so it can read bannerReported as true and can rely on the fallback view having been told already. If onBannerReport throws, the follow-up is skipped, and I think that is correct for something meant to run after a completed report. Its return value is dropped, so the callback still answers Unit whatever the follow-up returns.

Repeated invocation needs a decision too. Nothing in the report branch stops a second call from notifying the view again, so the follow-up also runs once per invocation. Making it fire only the first time would let it drift away from the notification it accompanies, and changing how often the view is notified is a separate question. Clicks and item views never report a banner, so kinds 1 and 2 have no moment at which to run it; I say in the constructor comment that they ignore it.

Compatibility is simple as long as both existing constructors keep their signatures. The epoxy model for the video banner builds kinds 0 and 2 through the three-argument form and the click callback through the two-argument form, and all of these must keep compiling. I make the two-argument form delegate to the three-argument one with kind 1, and that one delegate with a null follow-up, so the fields are assigned in a single place. The comment about argument order has to speak of several constructors now, and the class comment and the kind-0 comment should both mention the follow-up.

A test should pin the playback path first: capture what onPlaybackRequest receives, check that the follow-up has not run yet, invoke the captured callback, and check that the flag is set and the view is notified before the follow-up runs. A second case should build kind 3 directly with a follow-up and invoke it twice, expecting two runs. A third should use the three-argument constructor for kinds 0 and 3 and confirm that a missing follow-up causes no failure and that Unit is still returned.

@@ -2,8 +2,9 @@
  * Zero-argument callback for a hero banner, bound to a controller and a video banner holder, with
  * kind choosing the action. Kind 0 hands a new kind-3 callback to the model's onPlaybackRequest.
  * Kind 1 handles a click. Kind 2 reports an item view with the banner's screen Y and analytics
- * model. Any other kind marks the banner as reported and notifies the fallback view. Every branch
- * returns Unit.
+ * model. Any other kind marks the banner as reported, notifies the fallback view and then runs the
+ * optional onReported follow-up, which kind 0 passes along to the kind-3 callback it creates. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -16,21 +17,31 @@
     public final int kind;
     public final MadvHeroBannersController banner;
     public final VideoBannerHolder item;
+    /** Follow-up to run after the banner has been reported, or null when there is none. */
+    public final Function0<?> onReported;
 
     /**
      * This two-argument constructor always builds kind 1, the click branch. Note that its argument
-     * order differs from the other constructor.
+     * order differs from the other constructors.
      */
     public BannerActionRunnable(VideoBannerHolder videoBannerHolder, MadvHeroBannersController controller) {
-        this.kind = 1;
-        this.item = videoBannerHolder;
-        this.banner = controller;
+        this(controller, videoBannerHolder, 1);
     }
 
     public BannerActionRunnable(MadvHeroBannersController controller, VideoBannerHolder videoBannerHolder, int i) {
+        this(controller, videoBannerHolder, i, null);
+    }
+
+    /**
+     * Also takes a follow-up that runs each time the banner is reported, either by this callback or
+     * by the one that kind 0 hands to the model. Kinds 1 and 2 never report, so they ignore it. It
+     * may be null, and its result is not used.
+     */
+    public BannerActionRunnable(MadvHeroBannersController controller, VideoBannerHolder videoBannerHolder, int i, Function0<?> onReported) {
         this.kind = i;
         this.banner = controller;
         this.item = videoBannerHolder;
+        this.onReported = onReported;
     }
 
     @Override
@@ -38,10 +49,10 @@
         switch (this.kind) {
             case 0:
                 final MadvHeroBannersController controller = this.banner;
-                // Does not report directly. It wraps the same controller and item in a kind-3
-                // instance, so the report branch runs only when the receiver invokes that
-                // callback.
-                controller.model.onPlaybackRequest.invoke(new BannerActionRunnable(controller, this.item, 3));
+                // Does not report directly. It wraps the same controller, item and follow-up in a
+                // kind-3 instance, so the report branch and the follow-up run only when the
+                // receiver invokes that callback.
+                controller.model.onPlaybackRequest.invoke(new BannerActionRunnable(controller, this.item, 3, this.onReported));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 VideoBannerHolder videoBannerHolder = this.item;
@@ -62,6 +73,10 @@
                 VideoBannerHolder videoBannerHolder3 = this.item;
                 controller3.model.bannerReported = true;
                 videoBannerHolder3.fallbackBannerView.onBannerReport();
+                // Runs last, so the follow-up sees the flag set and the view already notified.
+                if (this.onReported != null) {
+                    this.onReported.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
